The Wi-Fi settings presenter keeps everything it does with a response inside its anonymous request callbacks. The rule for the 5G flag, the local-link reconnect branch and the failure toast all sit nested two levels deep, between request wiring. The bare `2` in the flag check has no name, so nothing explains it.

The presenter should read as "send request, hand the result to a named step". Each response path should be readable and checkable on its own. What the view receives, the toasts and their order, and when `Constants.HAS_5G` is true must all stay exactly as they are now.

At present `loadWifiBasic` and `saveWifiBasic` each pass an anonymous `ICompletionListener` to `requestService`, and all of the presenter's real decisions live inside those listeners. On load, `onSuccess` casts the result to `Protocal0501Parser`. It then sets `Constants.HAS_5G` to whether `parser.wifiDetail.length == 2` and calls `view.showWifiInfo(parser)`. On save, `onSuccess` calls `view.onWifiBasicSaved(wifiSetting)` and then branches on whether `NetWorkUtils.getmLinkType()` equals `Constants.LinkType.LOCAL_LINK`. If it does, the view gets a reconnect prompt with the SSID and password of detail entry 0. If not, progress is dismissed and a success toast is shown. The save `onFailure` shows the failure toast and then dismisses progress.

None of this is wrong, but it is awkward to follow. The interesting logic is tangled with the boilerplate of the callbacks, so a reader has to dig through `@Override` blocks to find the rule behind the 5G flag. The literal `2` only has meaning because of the comment next to it. I want the callbacks to become one-line forwarders and the handling to move into private methods whose names say what they do.

I considered merging the two "dismiss progress plus toast" sequences into one helper, since the remote success path and the failure path look alike. They are not the same, though. Success dismisses first and then toasts, while failure toasts first and then dismisses. Folding them together would force one order on both and quietly change behaviour that the view might depend on. So I keep each sequence intact in its own method and only move it out of the listener.

The flag gets a named constant, `DUAL_BAND_ENTRY_COUNT`, set to 2. The comparison stays an exact equality, so the semantics described in the existing comment ("true only when exactly two … false for any other count") still hold. I move that comment along with the assignment into `handleWifiBasicLoaded`. The local-link comment moves with its branch into `handleWifiBasicSaved`, worded the same way, so neither comment becomes false. The cast to `Protocal0501Parser` stays at the callback boundary. The helper then takes the typed parser, and the cast still throws at the same point if the result were ever of another type.

For the SSID and password I keep the two `wifiSetting.getWifiDetail(0)` calls as they are. Pulling the entry into a local variable would mean writing out the generated detail type from `UcMWifi`, which this class never names today. Two cheap getter calls are not worth that guess. The link check moves into a small `isLocalLink()` so the branch reads as a sentence. It is static because it touches nothing on the instance.

There is one naming point to watch. The view already has an `onWifiBasicSaved` method, so I name the presenter's helpers `handleWifiBasicLoaded`, `handleWifiBasicSaved` and `handleWifiBasicSaveFailed`. That avoids confusing the presenter's own step with the view callback, and it avoids any chance of the unqualified call inside the anonymous class resolving somewhere unexpected. The public surface stays the same. The constructor still takes a `View2`, which is how `WifiSettingsActivity` builds the presenter with `new WifiSettingsPresenter(this)`, and the methods from `WifiSettingsContract.Presenter` keep their signatures. The `resume` and `pause` stubs remain.

Take a load that returns a parser whose `wifiDetail` holds two entries. Today `HAS_5G` becomes true and the view receives the parser, and under the new code `2 == DUAL_BAND_ENTRY_COUNT` gives the same true. With a single entry both versions give false. Now take a save on a local link. Today the view gets `onWifiBasicSaved` followed by `showReconnectPrompt` with entry 0's SSID and password, and no dismiss. The new `handleWifiBasicSaved` makes the same two calls in the same order. A remote save still dismisses and then shows `save_successfully`, and a failed save still shows `save_failed` and then dismisses.

A test for this presenter should use a mock `View2` and drive the listeners. It should check the exact call order on each of the four paths: load success, load failure reaching `showError` with the code, local-link save, and remote save. It should also check the failure ordering of toast before dismiss, and that `HAS_5G` is true only for a length of exactly two. The private helpers are reachable through the callbacks, so no test hooks are needed.

@@ -21,6 +21,11 @@
  * Wifi设置页表示器
  */
 public class WifiSettingsPresenter extends BaseRequestHolder implements WifiSettingsContract.Presenter {
+    /**
+     * Exact number of Wi-Fi detail entries for which {@link Constants#HAS_5G} is set.
+     */
+    private static final int DUAL_BAND_ENTRY_COUNT = 2;
+
     private final WifiSettingsContract.View2 view;
 
     public WifiSettingsPresenter(WifiSettingsContract.View2 view) {
@@ -33,11 +38,7 @@
         requestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                Protocal0501Parser parser = (Protocal0501Parser) result;
-                // This global flag is read elsewhere. It is set true only when exactly two Wi-Fi
-                // detail entries come back, and false for any other count.
-                Constants.HAS_5G = parser.wifiDetail.length == 2;
-                view.showWifiInfo(parser);
+                handleWifiBasicLoaded((Protocal0501Parser) result);
             }
 
             @Override
@@ -52,26 +53,45 @@
         requestService.setWifiBasic(wifiSetting, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                view.onWifiBasicSaved(wifiSetting);
-
-                // On a local link, the view gets the SSID and password of the first Wi-Fi entry
-                // for its reconnect prompt, and closing the progress indicator is left to the
-                // view.
-                if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                    view.showReconnectPrompt(wifiSetting.getWifiDetail(0).getSsid(),
-                            wifiSetting.getWifiDetail(0).getPasswd());
-                } else {
-                    view.dismissProgress();
-                    ToastUtil.showById(R.string.save_successfully);
-                }
+                handleWifiBasicSaved(wifiSetting);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                ToastUtil.showById(R.string.save_failed);
-                view.dismissProgress();
+                handleWifiBasicSaveFailed();
             }
         });
+    }
+
+    private void handleWifiBasicLoaded(Protocal0501Parser parser) {
+        // This global flag is read elsewhere. It is set true only when exactly two Wi-Fi
+        // detail entries come back, and false for any other count.
+        Constants.HAS_5G = parser.wifiDetail.length == DUAL_BAND_ENTRY_COUNT;
+        view.showWifiInfo(parser);
+    }
+
+    private void handleWifiBasicSaved(UcMWifi.proto_wifi_basic wifiSetting) {
+        view.onWifiBasicSaved(wifiSetting);
+
+        // On a local link, the view gets the SSID and password of the first Wi-Fi entry
+        // for its reconnect prompt, and closing the progress indicator is left to the
+        // view.
+        if (isLocalLink()) {
+            view.showReconnectPrompt(wifiSetting.getWifiDetail(0).getSsid(),
+                    wifiSetting.getWifiDetail(0).getPasswd());
+        } else {
+            view.dismissProgress();
+            ToastUtil.showById(R.string.save_successfully);
+        }
+    }
+
+    private void handleWifiBasicSaveFailed() {
+        ToastUtil.showById(R.string.save_failed);
+        view.dismissProgress();
+    }
+
+    private static boolean isLocalLink() {
+        return NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK);
     }
 
     @Override
